The home list can only ever show one result at a time. Each call to setData throws away what was shown before and redraws every row, so there is no way to load the next page of home entries underneath the current ones. A "load more" flow would have to merge pages by hand and pay for a full rebind, which loses row state. The adapter should accept further pages and add them after the existing rows, announcing only the new rows. A clicked position should also map back to its entry even after several pages.

Today the adapter keeps a single reference, `result`, and everything reads through it. getItemCount returns `result.getData().getListDatas().size()` or 0 while the field is null. onBindViewHolder checks the same reference and the same list before it fetches the entry at the position. setData stores the new result and calls notifyDataSetChanged. That is enough for a screen that shows one fixed response. It is a dead end as soon as the home list is paged, because the only operation is "replace everything".

The cause is that the adapter does not own its rows. It borrows the caller's HomeResult. To append a page it would have to push entries into the caller's list, which silently mutates an object the fragment still holds. The other option is that the caller builds a merged result and calls setData again, which rebinds every visible row. The rebind means every Glide request runs again and every spannable is rebuilt for rows that did not change. The list also cannot animate or keep state for the rows above.

So I want the adapter to keep its own list of `HomeResult.Data.ListData` entries in display order. setData clears that list and copies in the entries of the given result, then still calls notifyDataSetChanged. For the fragment, which creates the adapter, registers itself as listener and calls setData with its homeResult, nothing changes: the same call gives the same rows. A second public method appends the entries of a further page at the end and reports exactly that range with notifyItemRangeInserted. The rows already on screen are left alone. getItemCount becomes the size of the owned list, so count and bind still read from one object, which is what the header comment promises today. I will rewrite that comment to describe the owned list and the append path.

An alternative would be to keep `result` and let the append method add into `result.getData().getListDatas()` directly. That needs fewer lines, but it couples the adapter to the mutability of the model's list. That list might be unmodifiable depending on how it is parsed, and I would have to check. It would also change the caller's object behind its back. Copying is cheap for a page of entries and keeps ownership clear. Another alternative is a setData overload that takes a boolean for "append". That is the kind of flag that makes call sites unreadable, so I prefer a separate, plainly named method.

The copy changes one subtle thing. Until now the adapter saw later changes to the caller's list, because it held the same object. If the caller mutated that list and then called notifyDataSetChanged directly, the rows followed. After this change they will not. Probably the fragment simply calls setData again with each fresh response, which keeps working, but that still has to be checked before relying on it. Another visible difference is where a malformed result fails. setData now reads `getData().getListDatas()` at once. A result whose data is null therefore throws inside setData instead of later inside getItemCount during layout. I keep exactly the null handling the code has now: a null result means no entries, and I do not add new guards for null data, because nothing in the current lines tolerates that either.

The empty case also stays as it is. A null result passed to setData clears the list, reports zero rows and still triggers the full rebind, as it does now. For the append method, a null result or a page without entries is a no-op. Then there is no range to announce, and notifyItemRangeInserted with a count of 0 would only be noise. When the list is empty and the first page comes in through the append method, the start index is 0 and the inserted range is the whole page, which is correct.

I also want a lookup from position to entry. The click listener already hands the fragment `hd.getLayoutPosition()`. The fragment probably resolves that position against the homeResult it holds, and after paging that object would only contain the latest page. A public getItem(position) on the adapter answers from the owned list. It returns null for anything outside 0 to size minus 1, which includes the NO_POSITION value a row can report while it is being removed. The click path itself stays as it is. The listener is still attached only if it was registered before binding, and the position is still read at click time. With appends always going to the end, the positions of existing rows never shift, so layout position and list index agree.

onBindViewHolder can use the same lookup. Instead of re-checking `result` and the emptiness of the caller's list, it asks getItem(position) and fills the row only when an entry comes back. Wrapping the existing body in `if (data != null)` keeps the brace structure and indentation of the long block unchanged. All the Glide calls, the progress arithmetic and the three span lines stay exactly as they are. The comment above the check needs new wording, because it speaks about the caller's list.

A small private helper turns a result into its list of entries: an empty list for null, the model's list otherwise. Both setData and the append method use it, so the null rule lives in one place. I build the empty list with an explicit type argument rather than the diamond, so the return expression infers cleanly on older source levels. The field initialiser can use the diamond, because an assignment context is enough there.

Two examples make the difference concrete. Say the first response has 10 entries and the second has 10 more. Now the caller can only call setData with the second result, and the screen drops to the second page's 10 rows. Or the caller merges by hand and calls setData, which rebinds every visible row and reloads both images of each. Afterwards, setData with the first result gives 10 rows and a full rebind. The append call with the second result gives 20 rows and an insertion notice for positions 10 to 19, and the first 10 rows are not rebound. getItem(12) returns the third entry of the second page.

A second example: setData(null) now gives getItemCount 0 and no bind calls. It does the same afterwards, through an empty owned list instead of a null reference. The append call with null afterwards does nothing at all, not even a notification.

The new method also needs imports for java.util.List and java.util.ArrayList. I add them as their own group after the model import, following the usual ordering. No other file has to change. The fragment's calls compile as before, and `HomeAdapter.ViewHolder` is untouched.

A test should use a RecyclerView.AdapterDataObserver and pin down the following. After setData with three entries and the append call with two, getItemCount is 5, getItem(3) is the first entry of the second page, and the observer saw onItemRangeInserted(3, 2) rather than onChanged. The append call with null or with an empty page fires no callback. setData(null) after that brings the count back to 0 with one onChanged. getItem(-1) and getItem(5) return null.

@@ -1,10 +1,12 @@
 /*
- * Shows the entries of a HomeResult as RecyclerView rows inflated from recycler_home. setData
- * swaps the whole result and asks for a full rebind, and getItemCount reads the entry count from
- * that same result, so both always see the same object. Each bind loads two images with Glide,
- * fills the texts, turns the finish and target numbers into a progress percent, and builds three
- * styled count lines. The row click listener is passed on only if it was registered before the row
- * was bound.
+ * Shows the entries of one or more HomeResult pages as RecyclerView rows inflated from
+ * recycler_home. The adapter keeps its own list of entries: setData replaces that list with the
+ * entries of a result and asks for a full rebind, addData appends the entries of a further page
+ * and announces only the inserted range, and getItemCount reads the size of that same list, so
+ * binding and counting always see the same entries. Each bind loads two images with Glide, fills
+ * the texts, turns the finish and target numbers into a progress percent, and builds three styled
+ * count lines. The row click listener is passed on only if it was registered before the row was
+ * bound; getItem maps a clicked position back to its entry across all pages.
  */
 package com.welriren.yiqi.adapter;
 
@@ -25,6 +27,9 @@
 import com.welriren.yiqi.R;
 import com.welriren.yiqi.model.HomeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页Adapter
  */
@@ -32,9 +37,10 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData is called; while it is null the adapter reports zero rows.
-     */
-    private HomeResult result;
+     * Entries of every page handed in so far, in display order. Empty until setData or addData
+     * brings entries; while it is empty the adapter reports zero rows.
+     */
+    private final List<HomeResult.Data.ListData> items = new ArrayList<>();
     /**
      * Used for inflating rows, for Glide requests and for resolving the format strings and text
      * styles.
@@ -52,11 +58,49 @@
 
     /**
      * Replaces the data in one step and redraws every row; there is no per-item change
-     * notification.
+     * notification. A null result clears the list. The entries are copied, so later pages can be
+     * appended without touching the caller's result.
      */
     public void setData(HomeResult result) {
-        this.result = result;
+        items.clear();
+        items.addAll(entriesOf(result));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the rows already shown and announces only the
+     * inserted range, so the rows above are not rebound. A null result or a page without entries
+     * changes nothing and sends no notification.
+     */
+    public void addData(HomeResult result) {
+        List<HomeResult.Data.ListData> page = entriesOf(result);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * list, for example a NO_POSITION value from a row that is being removed.
+     */
+    public HomeResult.Data.ListData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Reads the entries of a result; a null result counts as a page without entries.
+     */
+    private static List<HomeResult.Data.ListData> entriesOf(HomeResult result) {
+        if (result == null) {
+            return new ArrayList<HomeResult.Data.ListData>();
+        }
+        return result.getData().getListDatas();
     }
 
 
@@ -81,10 +125,10 @@
                 }
             });
         }
-        // Rows are only filled when the list has entries; getItemCount returns that list's size,
-        // so position stays within it.
-        if (result != null && !result.getData().getListDatas().isEmpty()) {
-            final HomeResult.Data.ListData data = result.getData().getListDatas().get(position);
+        // getItemCount returns the size of the adapter's own list, so position normally stays
+        // within it; getItem still answers null for anything outside and the row is left as is.
+        final HomeResult.Data.ListData data = getItem(position);
+        if (data != null) {
             Glide.with(context)
                     .load(data.getImg())
                     .into(hd.homeItemImg);
@@ -129,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return result == null ? 0 : result.getData().getListDatas().size();
+        return items.size();
     }
 
 
